Once a cell has had setcNow("1"), its focus-loss validation can never be switched off. Setting a different value leaves the engine check running and leaves a red failure mark on the cell. Callers also have no way to tell whether a cell is currently marked as failed. Changing cNow away from "1" should stop the checking and clear the mark, and the failed state should be readable.

Today setcNow stores the value and, only for "1", puts an anonymous View.OnFocusChangeListener on the EditText. That listener asks reportEngine.inputValueProcessor for a verdict and paints the EditText's parent, which is this cell, either 0x99FF0000 or 0x00FFFFFF. Any other value only updates the field, and its javadoc says so plainly: it "does not remove one already set". The result of the check is used for the colour and then thrown away. Take setcNow("1"), then a failed check on focus loss, then setcNow("0"). The cell stays red and keeps validating every time it loses focus, even though getcNow() now reports "0".

The obvious fix is an else branch that calls editText.setOnFocusChangeListener(null). I don't want a blind reset, though. getEditText() hands the EditText to other components, and OptionsPoint8View keeps a reference to it, so something other than this class probably installs its own focus listener there. The engine probably also calls setcNow with non-"1" values during ordinary setup. A blind null would silently wipe those listeners. So I keep a reference to the listener that setcNow installs. On any other value I only detach the EditText's listener when it is still that same object, which getOnFocusChangeListener lets me compare. Cells that never had validation turned on skip the else path entirely, because the reference is null, so their behaviour stays as it is.

For the mark, I record the verdict in a validationFailed flag inside the listener, and expose it through isValidationFailed. When validation is turned off, I reset the background to 0x00FFFFFF only if the flag says the cell is red. A cell whose last check passed keeps whatever background it has. I use setBackgroundColor on this rather than on editText.getParent(), because the listener's comment and code already rely on the parent being this view. Calling setcNow("1") twice simply replaces the stored listener and leaves the flag alone, which matches the colour still showing. If something else has replaced our listener on the EditText, turning validation off leaves that listener in place but still drops our reference and clears our mark.

Two comments need updating. The setcNow javadoc loses its "does not remove" sentence. The class header gains a note that any other value takes the validation and its mark away again.

A test should pin down four things. After setcNow("1") and a failed check, isValidationFailed() is true and the background is 0x99FF0000. A following setcNow("0") makes the focus listener null, resets the flag to false and makes the background transparent. A listener installed by another component before setcNow("0"), on a cell that never had "1", survives. A passing check after a failing one flips the flag back to false.

@@ -3,7 +3,8 @@
  * its own borders from the cell JSON, and keeps a realValue that can differ from the visible text.
  * Text edits update realValue and, for edit style cells, ask the attached NormalInputReportEngine
  * to recompute dependent formulas. setcNow("1") adds validation through the same engine when the
- * cell loses focus. The engine must be attached with setReportEngine before either can run.
+ * cell loses focus, and any other value takes that validation and its failure mark away again. The
+ * engine must be attached with setReportEngine before either can run.
  */
 package com.ixrotor.mobile.inputreport.report;
 
@@ -375,25 +376,42 @@
 
   private NormalInputReportEngine reportEngine;
 
+  /**
+   * The focus listener installed by setcNow("1"), kept so that another value removes exactly this
+   * listener and leaves any other one on the EditText alone.
+   */
+  private View.OnFocusChangeListener validationListener;
+
+  /**
+   * True while the last focus-loss check failed and the cell shows the red mark.
+   */
+  private boolean validationFailed = false;
+
   public String getcNow() {
     return cNow;
   }
 
-  /**
-   * Only "1" installs the listener, and passing another value does not remove one already set.
+  public boolean isValidationFailed() {
+    return validationFailed;
+  }
+
+  /**
+   * Only "1" installs the listener. Any other value removes the listener installed earlier and
+   * clears a red mark it left behind.
    * When focus is lost, the engine validates this cell. The EditText's parent is this view, so the
    * whole cell turns translucent red (0x99FF0000) on failure and transparent again on success.
    */
   public void setcNow(final String cNow) {
     this.cNow = cNow;
     if ("1".equals(cNow)) {
-      editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      validationListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View arg0, boolean inFocus) {
 
           if (reportEngine != null) {
             if (!inFocus) {
               boolean result = reportEngine.inputValueProcessor(NormalInputReport.this, cNow);
+              validationFailed = !result;
               View parent = (View) editText.getParent();
               if (!result) {
                 parent.setBackgroundColor(0x99FF0000);
@@ -403,7 +421,17 @@
             }
           }
         }
-      });
+      };
+      editText.setOnFocusChangeListener(validationListener);
+    } else if (validationListener != null) {
+      if (editText.getOnFocusChangeListener() == validationListener) {
+        editText.setOnFocusChangeListener(null);
+      }
+      validationListener = null;
+      if (validationFailed) {
+        validationFailed = false;
+        setBackgroundColor(0x00FFFFFF);
+      }
     }
   }
 
